WitnessZanModel can only deal with one like at a time. If setWitnessId is called again before the previous like has been answered, the new id overwrites the old one, so the first like can go out with the wrong id or be lost. The listener also cannot tell which item a reply belongs to.

Every id passed to setWitnessId should get its own request and its own reply, in call order, even when an earlier one fails. While a like is unanswered, witnessId should keep that like's id. A single like should behave as it does today.

setWitnessId does two things today: it assigns the witnessId property and calls refresh. The existing comment says that load reads witnessId, so this one mutable property is the only link between the caller's request and what is sent. Nothing records whether an earlier like is still waiting for its reply. Since load is a suspend function, refresh probably launches it in a coroutine, which leaves a gap between storing the id and reading it.

Take two quick calls, setWitnessId("17") and then setWitnessId("42"). Under the present lines witnessId is "17" and then immediately "42". If the first load has not yet read the property, it reads "42", so item 17 is never liked and item 42 may be posted twice. If refresh instead ignores calls while a load is running, which I still have to check in MvvmBaseModel, then the like for 42 is silently dropped. Even when both requests go out correctly, their replies may arrive in either order, and notifyResultToListener receives no id with which to match them.

I want the model to send one like at a time and hold the later ids in a queue. The first call marks a like as in flight, stores "17" and calls refresh. The second call finds the mark and only appends "42" to the queue, so witnessId stays "17" for as long as load may need it. When the reply for 17 has been forwarded, the model takes "42" from the queue, stores it and calls refresh again. The listener therefore gets the reply for 17 first and the reply for 42 second, and a caller can match replies to ids by order alone.

The alternative is to let load take its id from a queue and keep the requests running in parallel. That would repair the overwritten id, but replies could still arrive out of order, and an id would be left behind whenever refresh declined to start a load. Sending serially works under either behaviour of refresh, and load itself needs no change. I also considered dropping an id that is already in flight or queued, but then some calls would never get a reply, so I keep repeated ids. A null id is legal today, so the queue has to accept null elements, which a Kotlin mutable list of String? does.

Both reply paths have to move the queue forward. If only onSuccess did so, one failed like would block all the ids behind it, so onError starts the next like as well. In both methods the listener is notified first. If the listener calls setWitnessId from its callback, the mark is still set, so that id joins the end of the queue and is picked up straight afterwards. When the queue is empty, the mark is cleared and the next call sends immediately, as it does now. The replies may arrive on a different thread from the calls, so the mark and the queue are checked and changed under one lock, while refresh runs outside it.

The visible difference for callers is that witnessId no longer changes at once when another like is unanswered. WitnessZanUtil constructs the model with an anonymous listener, and the constructor stays the same, so that code still compiles. Assigning witnessId directly still does not call refresh. The scheme relies on every request ending in onSuccess or onError, and on MvvmBaseModel accepting a refresh once the listener has been notified; both should be confirmed in the base classes.

A test should call setWitnessId with "17" and "42" before any reply, and check that only 17 is requested until its reply arrives and that 42 follows. The same sequence with an error for 17 should still send 42. Further cases worth pinning down are a single like, an id added from inside the listener callback, and a new call after the queue has drained, which must send at once.

@@ -1,8 +1,9 @@
 /*
- * Sends a like request for one witness item and passes the reply to the listener. setWitnessId
- * stores the id and calls refresh. load puts the id, a status and the device number into the
- * common parameter map and posts it through one of two APIs. The BaseObserver built with this
- * model sends the reply to onSuccess or onError, and both forward it to the listener.
+ * Sends like requests for witness items, one at a time, and passes each reply to the listener.
+ * setWitnessId stores the id and calls refresh, or queues the id while an earlier like is
+ * unanswered. load puts the id, a status and the device number into the common parameter map and
+ * posts it through one of two APIs. The BaseObserver built with this model sends the reply to
+ * onSuccess or onError. Both forward it to the listener and then start the next queued like.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.zan
 
@@ -27,6 +28,12 @@
     @JvmField
     var witnessId: String? = null
 
+    // Ids that arrived while a like was unanswered, oldest first. Also the lock for likeInFlight.
+    private val waitingIds = mutableListOf<String?>()
+
+    // True from the first setWitnessId call until a reply arrives and no id is waiting.
+    private var likeInFlight = false
+
     override suspend fun load() {
         val params = ApixhncloudApi.getCommonParams() as HashMap<String, String>
         params["id"] = witnessId ?: ""
@@ -49,18 +56,42 @@
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
+        sendNextLike()
     }
 
     /**
-     * load reads witnessId, so the id is stored before refresh runs. Assigning the JvmField
-     * directly does not call refresh.
+     * load reads witnessId, so the id is stored before refresh runs. While an earlier like is
+     * unanswered, the new id waits in the queue and witnessId keeps its value. Assigning the
+     * JvmField directly does not call refresh.
      */
     fun setWitnessId(witnessId: String?) {
-        this.witnessId = witnessId
+        synchronized(waitingIds) {
+            if (likeInFlight) {
+                waitingIds.add(witnessId)
+                return
+            }
+            likeInFlight = true
+            this.witnessId = witnessId
+        }
         refresh()
     }
 
     override fun onSuccess(t: VocBaseResponse, isFromCache: Boolean) {
         notifyResultToListener(t, t, isFromCache)
+        sendNextLike()
+    }
+
+    /**
+     * Runs after the listener has the reply, so an id added in its callback is already queued.
+     */
+    private fun sendNextLike() {
+        synchronized(waitingIds) {
+            if (waitingIds.isEmpty()) {
+                likeInFlight = false
+                return
+            }
+            witnessId = waitingIds.removeAt(0)
+        }
+        refresh()
     }
 }
